Two order fields, MARKET_LIMIT_PRICE and EXTERNAL_ORDER_ID, are meant to show in exactly the same cells as PRICE and ORDER_ID. Today each one repeats the label and both view ids by hand, so nothing ties them to the field they mirror. If someone renames or moves the price or order-number cell and updates only one entry, the two fall out of step without any warning. The class comment also describes an enum as a data class with parameters. Each mirrored field should state once which field it follows and always get that field's resources. The name lookup should read plainly. Nothing callers see may change.

The enum pairs each displayable order attribute with three integers: a label string resource, the key cell's view id and the value cell's view id. Most constants have their own triple. Two of them, MARKET_LIMIT_PRICE and EXTERNAL_ORDER_ID, do not. MARKET_LIMIT_PRICE is declared with R.string.oe_price, R.id.id_order_price_key and R.id.id_order_price_value, which is exactly PRICE's triple. EXTERNAL_ORDER_ID is declared with R.string.ol_order_num, R.id.id_order_order_id_key and R.id.id_order_order_id_value, which is exactly ORDER_ID's. Their doc comments say this sharing is the point: a value filled through either constant lands in the same cells.

The weakness is that the relationship exists only in those comments. The compiler sees two independent triples that happen to be equal. Suppose the price cell gets a new view id and someone edits PRICE and forgets MARKET_LIMIT_PRICE a few lines below. The code still compiles. One constant then points at a view that may no longer exist, or the market-limit price shows under a different label than the plain price. The same risk applies to the order-number pair. So the duplication costs more than text. It is a rule the code does not enforce.

I want each mirrored constant to name the constant it follows and take its three ids from it. The clearest form is a second enum constructor that takes an OrderField and delegates to the existing three-int constructor with that constant's strResId, keyResId and valueResId. The declarations then read MARKET_LIMIT_PRICE(PRICE) and EXTERNAL_ORDER_ID(ORDER_ID). Anyone reading the list sees the relationship at the declaration itself, and a change to PRICE's ids carries over automatically.

This works because both targets are declared before their aliases. PRICE comes right before MARKET_LIMIT_PRICE, and ORDER_ID right before EXTERNAL_ORDER_ID. Enum constants are created in declaration order during class initialisation, so when the alias's constructor runs, the target constant already exists with its final fields set. Referring to an earlier constant by its simple name in a later constant's argument list is a backward reference, which Java allows. The rule against touching static fields applies inside constructors and instance initialisers, not to the argument expressions of the constants. Inside the new constructor I read only instance fields of the argument, and a private field of another instance of the same enum is accessible. An alias that pointed forward would not compile, and that is the failure I want. I will say in the new constructor's comment that the argument must be declared above.

The code suggests other approaches, and I reject them. I could remove the two alias constants and let callers use PRICE and ORDER_ID directly. But other code probably names MARKET_LIMIT_PRICE and EXTERNAL_ORDER_ID, and valueOfOrNull can return them for stored or passed names, so they must stay as real constants with their own names. I could also override the getters in constant-specific bodies that return the target's values. That needs three overriding methods per alias, which is more duplication, not less. It would also turn those constants into anonymous subclasses, so getClass() would change for them. A separate static table mapping aliases to targets would pull the relationship away from the declaration it describes. The delegating constructor is the smallest form that keeps everything in one place.

The getters keep returning the ids fixed at construction, and the values stay the same. Take MARKET_LIMIT_PRICE as an example. Today getKeyResId() returns R.id.id_order_price_key because that literal is written in its declaration. Afterwards it returns R.id.id_order_price_key because the constructor copies it from PRICE. getStrResId() gives R.string.oe_price and getValueResId() gives R.id.id_order_price_value in both cases. EXTERNAL_ORDER_ID likewise keeps R.string.ol_order_num, R.id.id_order_order_id_key and R.id.id_order_order_id_value. The helper that builds the order rows sets each item's title from getStrResId() and its view ids from getKeyResId() and getValueResId(), so it receives the same values for every constant.

Identity and order do not change. The aliases remain separate constants, so MARKET_LIMIT_PRICE != PRICE, and both names still come back from name(). The declaration order is untouched, so values() lists the same constants in the same sequence and every ordinal stays where it was. Anything that stores or sorts by ordinal sees no difference.

The second area is valueOfOrNull in the Companion. It copies values() into a local array, caches its length in another local, and walks it with an index. Then it compares through Intrinsics.areEqual with two explicit casts to Object. That is a lot of machinery for "return the constant with this exact name". An enhanced for over values() says the same thing directly. field.name().equals(name) gives the same result as areEqual here, because name() of an enum constant is never null. areEqual only differs from equals when its first argument is null, so the null branch is dead in this call. The scan order is still declaration order, and the first match still wins.

I keep the Intrinsics.checkParameterIsNotNull call at the top of the method exactly as it is. It decides what a caller gets for a null name, and replacing it with my own check could change the exception type. So a null argument still fails there before the loop. Since that call remains, the Intrinsics import stays too.

Here are two lookups. valueOfOrNull("EXTERNAL_ORDER_ID") walks the constants today until the one whose name() equals that string, which is EXTERNAL_ORDER_ID itself, not ORDER_ID. The new loop returns the same constant. An alias shares ids with its target, not a name, so the lookup never confuses the two. valueOfOrNull("side") finds no exact match among the upper-case names and returns null under both versions, as the existing comment in the loop says. That comment stays beside the comparison unchanged, because it is still true.

Several comments have to follow the change. The class Javadoc now calls the enum a data class and lists @param tags, which belong on a constructor, not a type. I will replace it with a short description of what a constant carries and how aliases are declared. The doc comments on the two alias constants will describe them as aliases that copy their target's label and ids, rather than "reuses" or "shares" next to a duplicated triple. The comment on strResId says two constants may share a label, "as the entries above do". That stays true. STOP_LIMIT_PRICE and STOP_PRICE still share R.string.ol_stopPrice while keeping their own cells. I will reword it so it covers both ways of sharing and does not suggest that every shared label is an alias.

The Companion's constructors and the public static Companion instance stay as they are. Callers use OrderField.Companion.valueOfOrNull, and the public marker constructor may be relied on elsewhere. Simplifying how the single instance is built is a separate matter from this change.

A test should check that for MARKET_LIMIT_PRICE and PRICE, and for EXTERNAL_ORDER_ID and ORDER_ID, all three getters return equal values. That guards the aliasing itself. It should also check that the aliases are distinct constants with their own names. It should confirm that valueOfOrNull(field.name()) returns field for every entry of values(), that a wrong-case name returns null, and that a null name still fails at the parameter check. Finally, checking the ordinals of the aliases, or the whole values() sequence, makes sure the declaration order has not shifted.

@@ -10,11 +10,9 @@
 import com.lorrerel.utradedelta.R;
 
 /**
- * Data class for Order
- *
- * @param strResId   string resId
- * @param keyResId   cell key resId
- * @param valueResId cell value resId
+ * Display fields of an order. Each constant carries a label string resource and the view ids of
+ * the key and value cells that show it. A constant that renders into another constant's cells is
+ * declared as an alias of it, so the shared ids are written only once.
  */
 public enum OrderField {
     /**
@@ -29,11 +27,10 @@
     PRICE(R.string.oe_price, R.id.id_order_price_key,
         R.id.id_order_price_value),
     /**
-     * Reuses PRICE's label and both of its view ids, so a price filled through either constant
-     * lands in the same key and value cells.
+     * Alias of PRICE: copies its label and both of its view ids, so a price filled through either
+     * constant lands in the same key and value cells.
      */
-    MARKET_LIMIT_PRICE(R.string.oe_price, R.id.id_order_price_key,
-        R.id.id_order_price_value),
+    MARKET_LIMIT_PRICE(PRICE),
     STOP_LIMIT_PRICE(R.string.ol_stopPrice, R.id.id_order_stop_limit_price_key,
         R.id.id_order_stop_limit_price_value),
     STOP_PRICE(R.string.ol_stopPrice, R.id.id_order_stop_price_key,
@@ -57,11 +54,10 @@
     ORDER_ID(R.string.ol_order_num, R.id.id_order_order_id_key,
         R.id.id_order_order_id_value),
     /**
-     * Shares the label and both view ids with ORDER_ID, so both constants render into the one
-     * order number cell.
+     * Alias of ORDER_ID: copies its label and both of its view ids, so both constants render into
+     * the one order number cell.
      */
-    EXTERNAL_ORDER_ID(R.string.ol_order_num, R.id.id_order_order_id_key,
-        R.id.id_order_order_id_value),
+    EXTERNAL_ORDER_ID(ORDER_ID),
     ORDER_STATUS(R.string.ol_order_status, R.id.id_order_order_status_key,
         R.id.id_order_order_status_value),
     DATE(R.string.ol_date, R.id.id_order_date_key,
@@ -86,8 +82,8 @@
         R.id.id_order_stop_loss_limit_value);
 
     /**
-     * Label text resource shown in the key cell; two constants may share it, as the entries above
-     * do.
+     * Label text resource shown in the key cell. Two constants may share it, either as an alias
+     * and its target or, like STOP_LIMIT_PRICE and STOP_PRICE, with cells of their own.
      */
     private final int strResId;
     private final int keyResId;
@@ -103,6 +99,16 @@
         this.strResId = strResId;
         this.keyResId = keyResId;
         this.valueResId = valueResId;
+    }
+
+    /**
+     * Declares an alias that renders into the same cells as another constant. The argument must be
+     * declared above the alias, so that its ids are already set when they are copied.
+     *
+     * @param sameAs constant whose label and cell ids are copied
+     */
+    OrderField(final OrderField sameAs) {
+        this(sameAs.strResId, sameAs.keyResId, sameAs.valueResId);
     }
 
     /**
@@ -145,15 +151,10 @@
         public final OrderField valueOfOrNull(String name) {
             // Throws when name is null, so the loop never compares against null.
             Intrinsics.checkParameterIsNotNull(name, "name");
-            OrderField[] fields = values();
-            int length = fields.length;
-
-
-            for (int i = 0; i < length; ++i) {
-                OrderField field = fields[i];
+            for (OrderField field : values()) {
                 // The comparison is an exact, case-sensitive equals. For example, "SIDE" returns
                 // SIDE, while "side" or "Side" fall through to null.
-                if (Intrinsics.areEqual((Object) field.name(), (Object) name)) {
+                if (field.name().equals(name)) {
                     return field;
                 }
             }
